The tab strip accepts any selection index without checking it. A negative or too-large value in setCurrent leaves no tab highlighted, and getCurrent then reports that value as if it were a real tab. The same happens when the list is empty or shrinks below the selected index. Taps also act on the position captured when the row was bound, which can be stale after the list changes or while rows are being rebound. Out-of-range requests should leave the selection unchanged. The reported selection should say plainly when no tab is selected. Taps should act on the row's real position.

The adapter keeps the selected tab as a bare int, `current`, which starts at 0. `setCurrent` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` highlights the row whose position equals `current`, and `getCurrent` returns the field unchanged. Nothing anywhere compares the index with `tabs.size()`.

That has a few visible consequences. With three tabs, `setCurrent(3)` or `setCurrent(-1)` stores the value and rebinds every row. No row matches, so every tab is drawn grey with no underline, yet `getCurrent()` returns 3 or -1 as though that were a selection. An empty list gives the same kind of mismatch: `current` is 0 from the start, `getCurrent()` returns 0, and there is no tab 0. The list is held by reference, so a caller can also shrink it under the adapter. A selection of 5 then survives into a three-tab list, and `getCurrent()` keeps reporting 5.

The click path has a separate weakness. The listener closes over the `pos` passed to `onBindViewHolder`, which is the position at bind time. RecyclerView's own guidance is to read the holder's adapter position when the click happens. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the row's place is not yet known. A second tap that lands in that window still uses the old captured `pos`. It can select and report a tab based on data the adapter has already thrown away.

I want one rule for "does this index name a tab": 0 or more and below `getItemCount()`. I add a small private `isValidPosition` helper so that `setCurrent`, the click handler and `getCurrent` all use the same bounds. `getItemCount()` already returns `tabs.size()`, so the helper follows the live list rather than a stored size.

For `setCurrent` I weighed clamping the index into range against ignoring it. Clamping would quietly select a tab nobody asked for; for example, `setCurrent(7)` on three tabs would highlight the last one. Ignoring the call keeps the selection as it was, which is the least surprising result for a bad request. So an out-of-range `setCurrent` returns early, without touching the field or rebinding. I keep the method `void` so existing callers compile unchanged. The method comment currently says it rebinds every row; I extend it to say that invalid indexes are ignored. A valid index still rebinds every row and still never calls the Callback.

For `getCurrent` the question is what to report when the stored index names no tab. That happens when the list is empty, or when it has shrunk to `current` or fewer tabs. The screen then shows nothing highlighted, so the honest answer is "no selection". `RecyclerView.NO_POSITION` is the platform's own value for that and is already in scope through the RecyclerView import. So `getCurrent` returns `current` when it is valid and `NO_POSITION` otherwise. One change a caller can see for a valid call: an empty adapter now reports `NO_POSITION` instead of 0. I leave the field itself alone rather than resetting it. If the caller refills the list and notifies the adapter, the old selection shows up again, as it does today.

In the click listener I read `holder.getAdapterPosition()` at tap time. If it is `NO_POSITION`, I drop the tap, since the row is mid-rebind and any index would be a guess. Otherwise the existing logic runs on that fresh position: a tap on the selected tab does nothing, and a tap on another tab calls `setCurrent` and then `onChange`. I also require the position to be valid before calling `setCurrent`. Without that, an invalid index would be ignored by `setCurrent` but the callback would still fire with an unchanged `current`. The holder parameter becomes `final` to match the file's style for `pos`; it is never reassigned, so nothing else changes. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version that provides `RecyclerView.Adapter` in this form.

Some behaviour stays exactly as it is. With `current` 1 and three tabs, tapping the row at position 2 still sets `current` to 2, rebinds all rows and calls `onChange(2)`, which matches the example comment in the listener, so that comment stays. A null callback still changes the selection without notice. The highlight colours and the transparent underline for unselected rows are untouched.

Two worked examples. First, three tabs and a call to `setCurrent(3)`. Today `current` becomes 3, no tab is highlighted and `getCurrent()` returns 3. With the new lines the call is ignored, tab 0 stays highlighted and `getCurrent()` returns 0. Second, an empty list. Today `getCurrent()` returns 0. With the new lines it returns -1, the value of `NO_POSITION`, and `setCurrent(0)` does nothing. If the caller shrinks a five-tab list with `current` 4 down to three tabs, `getCurrent()` now returns -1 instead of 4. Tapping tab 2 still selects it and reports `onChange(2)`.

The comments need to agree with all this. The class header should mention that out-of-range indexes are ignored and that taps use the row's position at tap time. The doc on `current` should say it can point past the end and that nothing is highlighted then. The Callback gains a line saying `onChange` only ever receives an index that names a tab.

Tests should pin down the following. `setCurrent` with -1, with `tabs.size()`, and on an empty list, leaves `getCurrent()` unchanged and issues no rebind. `getCurrent()` returns `NO_POSITION` for an empty list and after the backing list shrinks below the selection. A valid `setCurrent` still rebinds and never invokes the callback. A click whose holder reports `NO_POSITION` neither changes the selection nor calls `onChange`. A normal click on another tab still produces exactly one `onChange` with the new index.

@@ -2,7 +2,8 @@
  * Shows a list of tab labels and tracks which one is selected. onBindViewHolder gives the selected
  * tab dark text and a primary-coloured underline, and gives the others grey text and no underline.
  * Tapping another tab calls setCurrent, which rebinds every row, then reports the new index to the
- * optional Callback.
+ * optional Callback. An index that names no tab is ignored by setCurrent, and a tap is read from the
+ * row's position at tap time, so taps on rows that are still being rebound are dropped.
  */
 package hpl.kivii.choosefile.view;
 
@@ -29,6 +30,8 @@
 
     /**
      * Selected index, starting at 0, so the first tab is highlighted until setCurrent is called.
+     * It can point past the end while the list is empty or after the list shrinks under the
+     * adapter; then no tab is highlighted and getCurrent reports RecyclerView.NO_POSITION.
      */
     private int current;
 
@@ -40,11 +43,22 @@
 
     /**
      * Rebinds every row, not just the old and new tabs, and never calls the Callback; only taps
-     * do.
+     * do. An index below 0, or at or past the number of tabs, is ignored: the selection stays as
+     * it was and nothing is rebound.
      */
     public void setCurrent(int current) {
+        if (!isValidPosition(current)) {
+            return;
+        }
         this.current = current;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the index names one of the tabs now in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final TabViewHolder holder, final int pos) {
         holder.tvTab.setText(tabs.get(pos));
         if (current == pos) {
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.colorTextDark));
@@ -68,10 +82,16 @@
         holder.tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time, since pos may be stale once the list
+                // changes; NO_POSITION means the row is being rebound and the tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected tab does nothing; with current 1, tapping pos 2 sets
                 // current to 2, rebinds all rows, then calls onChange(2).
-                if (pos != current) {
-                    setCurrent(pos);
+                if (clicked != current && isValidPosition(clicked)) {
+                    setCurrent(clicked);
                     // The callback may be null, and the selection still changes without notice.
                     if (callback != null) {
                         callback.onChange(current);
@@ -86,10 +106,17 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when it names no tab, which is the
+     * case while the list is empty or after it has shrunk to the selected index or below.
+     */
     public int getCurrent() {
-        return current;
+        return isValidPosition(current) ? current : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * onChange only ever receives an index that names a tab in the list.
+     */
     public interface Callback {
         void onChange(int current);
     }
